The language score used to rank tracks is too literal. Tags that differ only in case, such as "EN" and "en", or in separator, such as "en_US" and "en-US", score 0 as if they were unrelated. A plain prefix check lets unrelated codes count as extensions, so "del" scores 3 against "de". The undetermined code is also recognised only in lower case. Matching should ignore case and separator style, and should count one tag as extending another only at a subtag boundary. Otherwise the selector can pick the wrong audio or text track.

Right now `computeMatch` first compares the raw strings and returns 4 on an exact match. It then runs both sides through `lookup`, which maps empty strings and exactly "und" to null. If both values survive, it returns 3 when either string `startsWith` the other. Otherwise it splits each on the first "-" and returns 2 when the main parts are equal. Every comparison is a case-sensitive character compare, and "-" is the only separator it knows.

This causes three separate failures. Case: a format language "EN" against a wanted "en" fails the exact check and both prefix checks. The split leaves "EN" and "en", so the score is 0. Separator: "en_US" against "en-us" also scores 0, because "en_US" contains no hyphen and its main part is the whole string. Prefix: `startsWith` does not stop at a subtag boundary, so "del" against "de" scores 3, as though "del" were a regional form of "de". The same reasoning applies to `lookup`: "UND" or "Und" is treated as a real language, so an undetermined track tagged that way never earns the score of 1 for undetermined tracks.

I considered lower-casing inside `lookup` and returning the cleaned tag from there. Callers elsewhere use `lookup` only as a null test, as in `AudioController.lookup(name) == null`, so that would not break them. Still, its documented contract is to hand back the language itself, and I prefer to keep that. So `lookup` changes in one way only: it recognises "und" in any case. Lower-casing and separator cleanup go into a small private helper that `computeMatch` applies after the null check. It uses `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i. A second private helper answers whether one tag is another followed by further subtags. It requires the longer tag to be strictly longer, to start with the shorter one, and to have '-' at the join. Both helpers are private, so nothing outside the class can come to depend on them.

The order of checks in `computeMatch` stays the same. The raw equality check is kept in front, so two identical strings, "und" against "und" included, still give 4 exactly as today. After normalization a second equality check also gives 4. Next comes the boundary-aware extension check for 3. The main-language comparison for 2 is unchanged, but it now splits normalized tags, so "en_US" yields "en" as its main part. The rule for null results from `lookup` is untouched.

Some examples. Format "EN" with query "en" scores 0 today and will score 4. Format "en_US" with query "en-us" goes from 0 to 4. Format "en-US" with query "en" stays at 3, since the char after "en" is '-'. Format "del" with query "de" drops from 3 to 0, because the main parts "del" and "de" differ. Format "en-US" with query "en-GB" stays at 2. A format tagged "UND" with `allowUndetermined` true and a query "fr" goes from 0 to 1.

One effect callers will notice: "eng" against "en" no longer scores 3, because that prefix was never a subtag boundary. If three-letter codes need to map onto two-letter ones, that is a separate job. The support-flag check and both comparators are left alone.

A test should pin down each of these score examples. It should also cover the "und" against "und" exact case and "UND" giving null from `lookup`. Two more cases belong in it: a tag equal to the other plus a trailing "-", which normalizes to an extension and scores 3, and a mixed-case query such as "En-Us" against "en_us", which should score 4.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Static helpers of the track selector: the orderings used to rank track values, the check of a
@@ -26,20 +28,33 @@
     private AudioController() {
     }
 
+    /** Lower-cases a language tag and turns underscores into hyphens, so "en_US" and "EN-us" compare alike. */
+    private static String normalizeTag(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** True when {@code longer} is {@code shorter} followed by further subtags, such as "en-us" for "en". */
+    private static boolean extendsTag(String longer, String shorter) {
+        return longer.length() > shorter.length()
+                && longer.startsWith(shorter)
+                && longer.charAt(shorter.length()) == '-';
+    }
+
     /** True when the renderer handles the format (support 4), or may exceed its capabilities (3) when allowed. */
     public static boolean isFlagSet(int supportFlags, boolean allowExceedsCapabilities) {
         int support = supportFlags & 7;
         return support == 4 || (allowExceedsCapabilities && support == 3);
     }
 
-    /** A null for an empty or undetermined ("und") language, else the language itself. */
+    /** A null for an empty or undetermined ("und", in any case) language, else the language itself. */
     public static String lookup(String language) {
-        return (TextUtils.isEmpty(language) || TextUtils.equals(language, "und")) ? null : language;
+        return (TextUtils.isEmpty(language) || "und".equalsIgnoreCase(language)) ? null : language;
     }
 
     /**
-     * 4 for the same language, 3 when one extends the other, 2 for the same main language, 1 for
-     * an undetermined track language when that is allowed, else 0.
+     * 4 for the same language, ignoring case and whether subtags are joined by '-' or '_'; 3 when
+     * one extends the other by further subtags; 2 for the same main language; 1 for an
+     * undetermined track language when that is allowed; else 0.
      */
     public static int computeMatch(TrackFormatHolder format, String language, boolean allowUndetermined) {
         if (language != null && language.equals(format.language)) {
@@ -50,7 +65,12 @@
         if (formatLanguage == null || queryLanguage == null) {
             return (allowUndetermined && formatLanguage == null) ? 1 : 0;
         }
-        if (formatLanguage.startsWith(queryLanguage) || queryLanguage.startsWith(formatLanguage)) {
+        formatLanguage = normalizeTag(formatLanguage);
+        queryLanguage = normalizeTag(queryLanguage);
+        if (formatLanguage.equals(queryLanguage)) {
+            return 4;
+        }
+        if (extendsTag(formatLanguage, queryLanguage) || extendsTag(queryLanguage, formatLanguage)) {
             return 3;
         }
         String formatMain = formatLanguage.split("-", 2)[0];
